On the company installation record screen, a photo string with a doubled or leading comma adds a blank picture to the alarm or panorama photos, and a space beside a comma stays in the photo address. Both sets should hold only real photos, with clean addresses.

Both photo methods split a comma-separated string and take every piece as a photo. `String.split` only drops empty pieces at the end, so one in the middle or at the front survives. The loop then adds it to `picStringList` and builds a `LocalMedia` for it like any real address. Spaces next to a comma are also kept as part of the piece, and an address with a leading space probably does not load.

With `valveWellPhoto` equal to "a,,b", the present loop puts "a", "" and "b" into `picStringList`, so b sits at index 2 behind an entry with no picture. With the check in place the list is "a", "b" and b is at index 1. For "a, b" the second entry is " b" today and becomes "b". `alarmInstallationPhoto` goes through the same kind of loop and gives the same results, so both loops need the same treatment.

I clean each piece at the top of the loop, before anything is added. Writing the trimmed value back into `strings[i]` means every later use of that element in the loop body sees the same address, and `continue` keeps the string list and the `LocalMedia` list in step. The blank `LocalMedia` added ahead of each loop is a deliberate placeholder and stays. Changing the split pattern to swallow repeated commas is tempting, but ",a" would still yield an empty first piece. Filtering later, in the adapter, would risk tapped positions no longer matching the list that is probably handed to the preview.

A string such as " , " now leaves `picStringList` empty, where it holds two blank entries today. A plain "a,b" gives the same two entries as before. The comment above the valve-well split describes the empty middle entry as kept, so it has to change too. A test should pin "a,,b", ",a" and "a, b" for both photo fields, checking the number of pictures and the address at each position.

@@ -153,8 +153,8 @@
         if (TextUtils.isNullorEmpty(databean.valveWellPhoto)) {
             return;
         }
-        // String.split drops trailing empty pieces, so "a,b," gives two URLs, but "a,,b" keeps an
-        // empty middle entry.
+        // String.split drops only trailing empty pieces, so ",a" and "a,,b" still give an empty
+        // piece; the loop below skips those, and both strings show real photos only.
         String[] strings = databean.valveWellPhoto.split(",");
         // 实例化列表
         List<String> picStringList = new ArrayList<>();
@@ -162,6 +162,11 @@
         // 添加第一个初始图，占位
         mLocalMediaQuanjingList.add(new LocalMedia());
         for (int i = 0; i < strings.length; i++) {
+            // 去掉首尾空格，跳过空白地址
+            strings[i] = strings[i].trim();
+            if (strings[i].isEmpty()) {
+                continue;
+            }
             picStringList.add(strings[i]);
             // 图片切换转化
             LocalMedia localMedia = new LocalMedia();
@@ -213,6 +218,11 @@
         // 添加第一个初始图，占位
         mLocalMediaBaojingList.add(new LocalMedia());
         for (int i = 0; i < strings.length; i++) {
+            // 去掉首尾空格，跳过空白地址
+            strings[i] = strings[i].trim();
+            if (strings[i].isEmpty()) {
+                continue;
+            }
             picStringList.add(strings[i]);
             // 图片切换转化
             LocalMedia localMedia = new LocalMedia();
